A group that is loaded with a saved active scene forgets it as soon as its scenes are added back. The first scene added always becomes the active one, so the stored "active" value is never read. The next save then overwrites it with the first scene's uid. Copying a group has the same problem: the copy always starts on its first scene, whatever the original had selected. Filling a group through add or insert should keep the saved selection, or the source group's selection when copying. It should fall back to the first scene only when nothing was chosen.

The class keeps the active scene as an in-memory uid, `_activeId`, and persists it under the "active" key when `save` runs. `activeScene` is written to honour the persisted value: when `_activeId` is null or empty, it loads `getDataString("active", "")` before looking the uid up among the scenes. That read only ever happens when the in-memory id is still empty at the moment `activeScene` is called.

The problem is the seeding in `add` and `insert`. Both check whether `_activeId` is null or empty right after putting the scene into the list. If it is, they take `_scenes.get(0)` and call `setActiveId` with its uid. A group built from a database row goes through exactly this path: the database layer calls `SceneGroup.fromValues(cv)` and then `group.add(s)` for each scene. The first `add` therefore fills `_activeId` with the first scene's uid. From then on `activeScene` never sees an empty id, so it never reads the stored key.

A concrete case shows it. Suppose the row's data holds "active" = "B", and the scenes A and B are added in that order. Today `add(A)` finds `_activeId` empty and sets it to "A". `add(B)` leaves it alone, and `activeScene()` looks up "A" and returns A. The user's selection of B is gone. If anything later calls `save`, it puts "active" = "A" into the dictionary, so the loss becomes permanent. With the fix, `add(A)` finds `_activeId` empty, reads "B" from the data and keeps it. `activeScene()` then returns B, and `save` writes "B" back.

The copy constructor has a milder form of the same flaw. It starts from `initCommon`, does not copy `data`, and then appends the other group's scenes through `add`. The copy's active id therefore always becomes the first scene's uid, even when the source group had another scene active. Nothing in the copy records the choice, because the data string is not carried over.

I want a single rule that `add` and `insert` share, instead of two copies of the seeding block. I will put it in a private helper next to `add`. It does nothing when an id is already held. Otherwise it first tries the stored "active" key, using the same `getDataString("active", "")` call that `activeScene` already makes. It falls back to the first scene's uid only when that key is empty. This keeps the old behaviour for new groups, whose data is probably an empty dictionary so the key yields the default "". It also stops the first scene from shadowing a saved choice.

One alternative is to stop seeding in `add` and `insert` altogether and let `activeScene` do all the resolving. I reject it because it changes what callers already rely on. `WhiteNoiseEngine` calls `group.insert(item, 0)`, and `save` writes `_activeId` as it stands. A fresh group that is filled and saved without ever calling `activeScene` would then persist "" instead of the first scene's uid. Another option is to resolve the active scene inside `save` and write that uid. For playlists `activeScene` always returns index 0, so that would rewrite the stored active id of every saved playlist. That is a stored-format side effect I want to avoid.

The helper accepts a stored uid even when no scene with that uid is in the list yet. That is deliberate, because scenes arrive one at a time during loading. At the first `add` the stored scene may well be later in the order. If the stored uid names a scene that never arrives, `activeScene` already falls back to index 0 after `getByUid` fails. The group still resolves to a real scene. `remove` also still works, because it compares against whatever `activeScene` returns, including the fallback. The one visible cost is that `save` will write that unmatched uid back unchanged. Today's code would have replaced it with the first scene's uid. I accept this, since the stored value was already what the data held.

For the copy constructor I take the other group's resolved selection. Before the loop I call `other.activeScene()` and, if it returns a scene, pass its uid to `setActiveId`. The appending `add` calls then see a non-empty id and do not seed. For a playlist source, `activeScene` returns index 0, which is the first appended scene anyway, so playlists copy exactly as before. An empty source returns null, the id stays empty, and no scenes are appended. Calling `activeScene` on the source can fill the source's own `_activeId` from its data. That is the same side effect any reader of `activeScene` already triggers.

Edge cases around `remove` still need care. When the last scene is removed, `remove` sets the id to "". A later `add` then reads the stored key again, which may still name the removed scene if `save` has not run. The lookup in `activeScene` would fail and fall back to index 0. `activeScene` already does the same re-read whenever the id is empty, so the behaviour stays consistent. `removeAll` keeps its documented rule of leaving the active id as it was. Because the id is non-empty in that case, the helper does nothing afterwards, as the old block did.

`mergeScenes` goes through `insert`, so merging into a group loaded from the database keeps the stored active id as well. Previously it kept it only when that group had already resolved its active id before the merge. The merge order, the return value and the unconditional `save` are untouched.

Several comments become false and need mending. The class comment says that add, insert and mergeScenes seed from the first scene. The copy constructor's comment says the first appended scene becomes active. The comments on `add` and `insert` describe the first-scene rule. Each one needs to state the stored-key-first order, and the copy constructor's comment needs to say that it carries the source's active scene. The comment on `activeScene` stays accurate as it is.

A test should build a group from values whose data contains "active" = "B", add A and then B, and assert that `activeScene()` returns B. After `save`, the serialized data should contain "B" under "active". A second case, with no stored key, should still make the first added scene active, both for `add` and for `insert` at index 0. For the copy constructor, a test should set the source's active id to its second scene and check that the copy's `activeScene()` returns that scene. It should also check that a copy of a playlist-typed group still returns the first.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of SoundScene objects as one named group, tracks which scene is active by
  * uid, and writes the order and active uid back into its plist data. Scenes enter through add,
- * insert or mergeScenes, and each of these seeds the active id from the first scene while none is
- * set. remove hands the active id to a remaining scene before dropping the current one.
- * activeScene reads the stored "active" key when the in-memory id is empty and falls back to the
- * first scene. save rebuilds the "sceneArray" entries and re-serializes the dictionary, so list
+ * insert or mergeScenes; while no active id is held, each of these takes it from the stored
+ * "active" key and uses the first scene's uid only when that key is empty, so a saved selection
+ * survives reloading. remove hands the active id to a remaining scene before dropping the current
+ * one. activeScene reads the stored "active" key when the in-memory id is empty and falls back to
+ * the first scene. save rebuilds the "sceneArray" entries and re-serializes the dictionary, so list
  * edits reach the data string only after save runs.
  */
 package com.zenvira.whitenoise.library.database.model;
@@ -45,8 +46,9 @@
 
     /**
      * Copies the descriptive fields and appends the other group's scenes one by one through add,
-     * so the SoundScene objects are shared, not cloned. Because the active id starts empty, the
-     * first appended scene becomes active. filename and data keep the blank values from
+     * so the SoundScene objects are shared, not cloned. The other group's resolved active scene is
+     * carried over before the scenes are appended, so the copy starts on the same scene; an empty
+     * source leaves the active id empty. filename and data keep the blank values from
      * initCommon.
      */
     public SceneGroup(final SceneGroup other) {
@@ -62,6 +64,12 @@
             created = other.created;
             updated = other.updated;
 
+            // Keep the other group's active scene rather than letting add pick the first one.
+            SoundScene otherActive = other.activeScene();
+            if (otherActive != null) {
+                setActiveId(otherActive.uid);
+            }
+
             // Copy all the scenes as well.
             for (int i = 0; i < other.size(); i++) {
                 add(other.get(i));
@@ -124,8 +132,8 @@
 
     /**
      * Appends the scene even when an equal one is already present; in that case the passed scene's
-     * groupId gets a fresh UUID first. The first scene's uid becomes the active id only while no
-     * active id is set.
+     * groupId gets a fresh UUID first. While no active id is set, it is seeded from the stored
+     * "active" key, and from the first scene's uid only when that key is empty.
      */
     public void add(SoundScene scene) {
 
@@ -137,14 +145,35 @@
 
             _scenes.add(scene);
 
-            if (_activeId == null || _activeId.length() == 0) {
-                WNSoundsData activeScene = _scenes.get(0);
-                if (activeScene != null) {
-                    setActiveId(activeScene.uid);
-                }
-            }
-        }
-
+            seedActiveId();
+        }
+
+    }
+
+    /**
+     * Fills an empty active id, preferring the stored "active" key so a saved selection is not
+     * replaced by whichever scene happens to be added first. The stored uid is kept even if that
+     * scene has not been added yet, since scenes arrive one at a time while loading; activeScene
+     * falls back to the first scene if it never appears. Only when the key is empty does the first
+     * scene's uid become active. An id that is already set is left alone.
+     */
+    private void seedActiveId() {
+        if (_activeId != null && _activeId.length() > 0) {
+            return;
+        }
+
+        String storedId = getDataString("active", "");
+        if (storedId != null && storedId.length() > 0) {
+            setActiveId(storedId);
+            return;
+        }
+
+        if (_scenes.size() > 0) {
+            WNSoundsData firstScene = _scenes.get(0);
+            if (firstScene != null) {
+                setActiveId(firstScene.uid);
+            }
+        }
     }
 
     /**
@@ -225,18 +254,14 @@
 
     /**
      * Unlike add, refuses scenes already present and places the new one at index. index must lie
-     * within 0..size, or List.add throws IndexOutOfBoundsException.
+     * within 0..size, or List.add throws IndexOutOfBoundsException. Like add, an empty active id
+     * is seeded from the stored "active" key first and from the first scene only when it is empty.
      */
     public void insert(SoundScene scene, int index) {
         if(scene != null && !_scenes.contains(scene)) {
             _scenes.add(index, scene);
 
-            if (_activeId == null || _activeId.length() == 0) {
-                WNSoundsData activeScene = _scenes.get(0);
-                if (activeScene != null) {
-                    setActiveId(activeScene.uid);
-                }
-            }
+            seedActiveId();
         }
 
     }
